The task presenter never cancels a reminder load once it has started. If data is reported ready again while an earlier load is still running, both loads run to the end and each one updates the view. If the older load finishes last, its tasks or its error replace the newer result, so the screen shows stale data. When data is reported as failed, a load already in flight still goes on to show its tasks or an error. Only the most recent load should ever reach the view, and a reported failure should stop any pending load.

Right now onDataLoaded calls loadTools. That method subscribes a new anonymous DisposableObserver to repository.fetchReminders(1) and keeps no reference to it. Each observer collects its onNext batches into its own loadedTools list. In onComplete it calls view.showTasks, or view.showError(21, 12) when the list is empty. In onError it calls view.showError with a code chosen by the type of the error. The existing comment is right that a repeated onDataLoaded builds its own list rather than appending to an earlier one. That comment does not cover the other half of the problem: the earlier subscription is still alive and will still report to the view.

The cause is that the presenter has no idea which load is current. Nothing holds the observer, so nothing can dispose it and nothing can tell whether it has been superseded. The view gets whatever finishes last, and that is decided by network timing, not by call order. onDataFailed is empty, so a failure signal has no effect on a load that is already pending either.

Here is an example. onDataLoaded is called twice. The first fetch is slow and eventually emits [A, B] and completes. The second fetch emits [C] and completes quickly. Today view.showTasks is called with groups of [C], and then again with groups of [A, B], so the screen ends on the older data. With the new behaviour, the second call disposes the first observer before subscribing again. Only [C] is shown, and the first observer's late completion does nothing.

A second example: onDataLoaded, then onDataFailed before the fetch finishes. Today the pending load still ends in showTasks or in showError(21, 0), 8, 12 or the status code, depending on the outcome. With the new behaviour onDataFailed cancels the load and nothing from it reaches the view. What onDataFailed should show, if anything, is left as it is: the method shows nothing today, and I don't want to invent an error code for it.

The presenter will keep the current observer in a field, pendingLoad, typed as DisposableObserver of List<TaskTool>. The observer is already a Disposable, so I don't need a separate handle. Because of that I build the observer first, store it, and then pass it to subscribe, the same call the file already makes. I avoid subscribeWith because the file has no such call, and this way works without depending on it. A small private cancelPendingLoad disposes the stored observer if there is one and clears the field. loadTools calls it first, and onDataFailed calls only that.

Disposal alone is not enough. Disposing stops future delivery, but a terminal event may already be on its way when the dispose happens, especially if the repository delivers on another thread. So the observer also checks that it is still current. A finish method inside the anonymous class compares pendingLoad with this. If they match, it clears the field and returns true; otherwise it returns false. onError and onComplete return early when finish returns false. That makes "only the current load reports" hold by construction, not by timing. onNext needs no guard, because it only fills that observer's own list, and that list is shown only through the guarded onComplete.

The order in loadTools matters for synchronous sources. If fetchReminders returns something that emits and completes during subscribe, onComplete runs before subscribe returns. If pendingLoad were set after subscribe, finish would see a mismatch and throw away a valid result. So the field is set before subscribe. The completing observer then clears it, and cancelPendingLoad on a later call sees null and does nothing. Because finish clears the field, a finished load is never disposed later, which would be harmless anyway.

I considered a load counter captured by each observer. It would work, but it would still leave upstream work running after it has been superseded, and it adds a second piece of state next to the subscription. Holding the observer gives both cancellation and identity with one field. I also considered skipping a new load while one is in flight. That would keep the older request and drop the newer one, which is the opposite of what a fresh onDataLoaded means.

Threading: the field is read and written without synchronization. The view calls in the existing callbacks suggest the repository probably delivers on the main thread, like the callers of onDataLoaded. I'm keeping that assumption rather than adding locking the rest of the presenter doesn't use. Unless the repository changes where it observes, the identity check covers the dispose race on a single thread.

Nothing visible to callers changes for a single load. The constructor and its null checks stay, so PresenterFactory still builds the presenter with view, reminderRepository and loginRepository exactly as before. isAvailable is untouched. The error codes and the empty-list handling in onComplete stay the same. I'm replacing the fully qualified DisposableObserver with an import, because the type now appears in a field as well. The header comment gets a sentence about supersession and cancellation, so it keeps describing what the class does.

Tests should have a mocked ReminderService return a PublishSubject per call. Call onDataLoaded twice, emit and complete on the first subject, and verify the view is never touched. Then complete the second and verify showTasks is called once. Another test completes a subject after onDataFailed and expects no view calls. A test with a synchronous Observable.just source checks that the result is still shown. A test with two sequential loads, each completed before the next starts, checks that both are shown, so cancelling with nothing pending is harmless.

@@ -2,7 +2,8 @@
  * Loads the reminder tasks once data is reported ready and hands them to the view grouped by due
  * duration, or reports a coded error. The constructor rejects any null collaborator, so later
  * calls use view, repository and session without checks. Results from all onNext emissions are
- * collected and shown only in onComplete.
+ * collected and shown only in onComplete. Only the most recent load may reach the view: a new
+ * onDataLoaded cancels a load still running, and onDataFailed cancels it without a replacement.
  */
 package com.landalia.mobile.tool_id_new.module.landing.ui.task;
 
@@ -14,6 +15,8 @@
 import com.landalia.mobile.tool_id_new.common.error.UnauthorizedException;
 import com.landalia.mobile.tool_id_new.common.util.CollectionUtils;
 
+import io.reactivex.observers.DisposableObserver;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,8 @@
     private LoginContract session;
     private ReminderService repository;
     private TaskContract.TaskView view;
+    // The load whose results may still be shown; null when none is running.
+    private DisposableObserver<List<TaskTool>> pendingLoad;
 
     public TaskPresenterImpl(TaskContract.TaskView view, ReminderService repository, LoginContract session) {
         if (null == view
@@ -41,9 +46,13 @@
     }
 
     private void loadTools()  {
+        // A new load supersedes one that is still running: the earlier subscription is disposed
+        // so its results never reach the view.
+        cancelPendingLoad();
+
         // Each subscription gets a fresh accumulator, so a repeated onDataLoaded builds its own
         // list rather than appending to an earlier one.
-        repository.fetchReminders(1).subscribe(new io.reactivex.observers.DisposableObserver<List<TaskTool>>() {
+        DisposableObserver<List<TaskTool>> observer = new DisposableObserver<List<TaskTool>>() {
 
             List<TaskTool> loadedTools = new ArrayList<>();
 
@@ -59,8 +68,21 @@
                 }
             }
 
+            boolean finish() {
+                // Only the load that is still current may report; a superseded or cancelled one
+                // ends silently, even if its terminal event was already under way.
+                if (pendingLoad != this) {
+                    return false;
+                }
+                pendingLoad = null;
+                return true;
+            }
+
             @Override
             public void onError(Throwable error) {
+                if (!finish()) {
+                    return;
+                }
                 // Checks run in order: an authorization failure passes its status code, a
                 // missing-tasks error and a missing network connection get fixed codes, and
                 // anything else falls to code 0.
@@ -80,6 +102,9 @@
 
             @Override
             public void onComplete() {
+                if (!finish()) {
+                    return;
+                }
                 // An empty result reports the same error as NoTasksException, so the view cannot
                 // tell the two apart.
                 if (CollectionUtils.isNotEmpty(loadedTools)) {
@@ -89,11 +114,25 @@
                     view.showError(21, 12);
                 }
             }
-        });
+        };
+
+        // Stored before subscribing, so a source that completes during subscribe is still current.
+        pendingLoad = observer;
+        repository.fetchReminders(1).subscribe(observer);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     @Override
     public void onDataFailed() {
+        // Data reported ready earlier is no longer to be trusted, so a load still running for it
+        // is cancelled and its results are never shown.
+        cancelPendingLoad();
     }
 
     @Override
